The waits in AppRobot can give the wrong verdict at the very end. `waitUntil` may report a timeout although its condition became true during the last pause, and `settle` may return with an answer still queued on the main looper. Both also follow the host's wall clock, so a clock correction shortens or stretches them.

Make the end of a wait reliable, including for `dialog` and `nextStarted`, with waits that succeed today still succeeding. When a wait really times out, its failure message should also say which dialogs and which latest toast the app was showing, so the cause can be read from it.

Both wait loops have the same shape. They compute an `end` from `System.currentTimeMillis()`, and while the current time is below it they run the main looper with `idle()` and then sleep 20 ms. `waitUntil` also calls `done()` between the `idle()` and the sleep. The order matters, because the last thing either loop does before it gives up is sleep.

That final sleep is where the error comes from. A background call can post its answer to the main looper during those 20 ms. When the thread wakes, the `while` condition is already false, so nothing runs the looper again and nothing calls `done()` again. `waitUntil` goes straight to `fail`, even if a single further look would have succeeded.

Take `waitUntil` with a `timeoutMs` of 50 and an answer that arrives after 45 ms, ignoring the small cost of the calls themselves. Today the looks happen at about 0, 20 and 40 ms, the thread sleeps until 60, and the wait fails. With the new loop the third pause is cut to the 10 ms that remain, the round at 50 ms runs the looper and looks once more, and the wait succeeds.

`settle` has the quieter version of the same fault. With `settle(100)`, a value that a test really passes, the looper runs at about 0, 20, 40, 60 and 80 ms. An answer posted at 90 ms stays in the queue when the function returns, although its comment promises to let background calls answer. The test then asserts on a screen that has not yet received it. A closing run of the looper once the time is over delivers that answer.

With the default of 30000 ms the window looks small, but a sleep has no upper bound. On a loaded build machine the thread may wake much later than asked, and everything that arrived in between is ignored if the deadline has passed. One look after the deadline covers that case, provided the answer is already queued. It cannot help if the background thread was stalled as well, and I accept that limit.

The clock is the other part of the problem. `System.currentTimeMillis()` follows the host's wall clock, so a forward correction can end a wait at once and a backward one can prolong it. `System.nanoTime()` is meant for measuring elapsed time, so I take the start from it and work with the difference. I convert to milliseconds only to compare with the limit. That conversion truncates the elapsed time, so the remaining time is never understated.

The smallest remedy would be to repeat `idle()` and `done()` after each loop. I prefer one private loop, `lookFor`, which both functions use, because the rule about the last look then stands in one place. It reads the remaining time before it runs the looper, so the round that starts at or after the deadline is the last, and its look always follows the end of the time. A slow `idle()` in an earlier round therefore leads to one more round instead of ending the wait.

`nextStarted` is a good reason to be careful here. Its condition reads `nextStartedActivity`, which takes the intent off the shadow's queue, and today it carries the result out through the captured `var next`. A second call that merely confirmed the first would receive the following intent or null. In the shared loop each look returns its value, and the first value that is not null is the result, so no intent is taken and then dropped.

`dialog` gains from the same form. It now waits for `shown()` to be non-null and then calls `shown()` again with `!!`. I see no looper run between those two calls, so this is not a failure in itself, but it does look the dialog up twice. Returning the dialog that the deciding look found removes the repetition. The filter stays the same: the last dialog that is showing and is either the androidx or the platform `AlertDialog`.

A genuine timeout should also be easier to understand. At present the whole message is "timed out waiting for" and the description. If a login is refused, `nextStarted` waits the full 30000 ms and then says only that no activity was started from LoginActivity. The app may well have explained itself in a toast or a dialog. I append the texts of all showing dialogs and the latest toast after the existing wording, which still begins the message.

Collecting that information must not become a new source of confusion. A toast built from its own view may lack the text that Robolectric looks for, and I am not certain how every version treats that. I therefore read the toast inside `runCatching` and print "none" if there is no text, so the failure that surfaces is still the timeout. The toast may also be older than the wait, so the message calls it the latest toast and claims nothing more.

A few edges change in a visible way. `waitUntil` with a `timeoutMs` of 0 fails today without calling `done()` at all, and afterwards it runs the looper and looks exactly once. `settle(0)` does nothing today and will run the looper once. Neither result can make a satisfied condition fail. A timeout still throws `AssertionError`, the type that JUnit's `fail` throws, and throwing it directly lets the compiler see that the function otherwise returns a value. The import of `fail` is then no longer needed.

The signatures of `waitUntil`, `settle`, `dialog` and `nextStarted` stay as they are, defaults included. Tests call them with a trailing lambda or with a plain number, and those calls compile unchanged. I keep the pause at 20 ms, so the rhythm of polling is the same except for the shortened last pause. I also leave the looper's own clock alone: `idle()` does not advance it, and moving it forward here could fire delayed tasks that tests do not expect.

A test of the loop should pin down its end without depending on exact timing. Calling `waitUntil` with a limit of 0 and a condition that already holds must return, and the same call with a false condition must throw an `AssertionError` whose message starts with the old wording. For `settle`, a runnable posted to the main looper before `settle(0)` must have run when it returns. A further case could show a dialog, let a wait time out, and check that the dialog's text appears in the message.

@@ -13,7 +13,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.schedulers.Schedulers
-import org.junit.Assert.fail
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.robolectric.Robolectric
@@ -33,10 +32,14 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /** Test helpers: the stub server in this JVM, and driving the app's main looper until a condition holds. */
 object AppRobot {
+
+    /** The longest pause between two looks of a wait, in ms. */
+    private const val LOOK_EVERY_MS = 20L
 
     /**
      * The host's part: the device's Android id (a real device always has one), and the stub server
@@ -105,33 +108,54 @@
     }
 
     /** The alert dialog shown last, once one is showing. */
-    fun dialog(): Dialog {
-        fun shown() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (it is AlertDialog || it is android.app.AlertDialog) }
-        waitUntil("a dialog") { shown() != null }
-        return shown()!!
+    fun dialog(): Dialog = waitFor("a dialog") {
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (it is AlertDialog || it is android.app.AlertDialog) }
     }
 
     fun click(dialog: Dialog, which: Int) = (dialog as? AlertDialog)?.getButton(which)?.performClick()
         ?: (dialog as android.app.AlertDialog).getButton(which).performClick()
 
-    /** Runs the main looper (and waits for the background calls) until [done] holds. */
+    /** Runs the main looper (and waits for the background calls) until [done] holds; it is asked once more when the time is over. */
     fun waitUntil(what: String, timeoutMs: Long = 30000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
-        }
-        fail("timed out waiting for $what")
+        waitFor(what, timeoutMs) { done().takeIf { it } }
     }
 
-    /** Runs the main looper for [ms], letting background calls answer. */
+    /** Runs the main looper for [ms], letting background calls answer; what they posted by the end has run on return. */
     fun settle(ms: Long = 1500) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        lookFor<Any>(ms) { null }
+    }
+
+    /** Waits as [waitUntil] does until [look] finds something, and returns what it found. */
+    private fun <T : Any> waitFor(what: String, timeoutMs: Long = 30000, look: () -> T?): T =
+        lookFor(timeoutMs, look) ?: throw AssertionError("timed out waiting for $what (${shownNow()})")
+
+    /**
+     * Runs the main looper and then takes a [look], in turns, until a look finds something (returned) or [ms] are over (null).
+     * The last turn starts when the time is over, so what a background call posted during the last pause still counts.
+     * No look is repeated to confirm another: a look may take what it finds out of a queue.
+     */
+    private fun <T : Any> lookFor(ms: Long, look: () -> T?): T? {
+        // not the wall clock: setting the host's time must neither shorten nor stretch a wait
+        val start = System.nanoTime()
+        while (true) {
+            // read before the looper runs: however long that takes, a look follows the end of the time
+            val left = ms - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            look()?.let { return it }
+            if (left <= 0) return null
+            Thread.sleep(minOf(left, LOOK_EVERY_MS))
         }
+    }
+
+    /** What the app shows instead of the awaited thing: the texts of each showing dialog, and the latest toast. */
+    private fun shownNow(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .map { texts(it) }
+        // a toast with a view of its own may have no text to read: that must not hide the timeout
+        val toast = runCatching { lastToast() }.getOrNull() ?: "none"
+        return "dialogs showing: $dialogs, latest toast: $toast"
     }
 
     /** Starts the activity that [intent] names, as the system would. */
@@ -142,14 +166,8 @@
     }
 
     /** Waits until [from] starts another activity and returns that intent. */
-    fun nextStarted(from: Activity): Intent {
-        var next: Intent? = null
-        waitUntil("an activity started from ${from.javaClass.simpleName}") {
-            next = shadowOf(from).nextStartedActivity
-            next != null
-        }
-        return next!!
-    }
+    fun nextStarted(from: Activity): Intent =
+        waitFor("an activity started from ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
